The notification sender fixes its endpoint address once, when the class first loads, from whatever web-service base URL the app holds at that moment. The base URL is a setting, so if it is still unset when this class loads, or is changed later, every notification afterwards goes to the wrong place. An unusable address also makes send() throw on the caller's thread instead of simply not sending. Sending should always use the base URL that is current at the time of the call. When no usable address can be formed, it should log and skip rather than crash.

Today the endpoint is the static final field FCM_URL, built as ApplicationConstant.INSTANCE.baseUrl plus "/fcm/send". Its own comment says it is computed once when the class loads, from whatever base URL is held then. The base URL is a mutable field on a singleton and is described as a setting, so the builder can end up using a value that has since gone out of date. Once the class is loaded, nothing can correct FCM_URL.

Two concrete cases follow. First, suppose the base URL is empty or null when something first touches FcmNotificationBuilder and is filled in later, for example after settings load. FCM_URL is then frozen as "/fcm/send" or "null/fcm/send". Every later send() passes that to Request.Builder.url(String), and OkHttp rejects it with an IllegalArgumentException because there is no http or https scheme. That exception escapes send() on whatever thread called it. Second, suppose the base URL is switched from one server to another at runtime. The old address stays in FCM_URL for the life of the process, and notifications keep going to the old server with no sign of it beyond a failure log.

The fix is to resolve the address each time send() runs. FCM_URL is replaced by a path constant, FCM_PATH, holding only "/fcm/send". A small private static helper concatenates the current ApplicationConstant.INSTANCE.baseUrl with that path and parses the result with HttpUrl.parse. I keep the concatenation exactly as it is now, with no trimming of slashes and no other normalising, so the URL sent for a given base URL is byte for byte what it is today. The server side sees no difference. Concatenating rather than assigning baseUrl to a String local also means I make no new assumption about the field's declared type.

HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which covers the null and empty base URL cases naturally. send() checks the result first. If it is null, send() logs at error level, like every other message in the class, and returns without building a request. The Request.Builder then receives the parsed HttpUrl through url(HttpUrl) instead of the raw string, so it cannot throw for a bad address at that point. This needs an import of okhttp3.HttpUrl, which belongs to the library the file already uses.

I considered keeping the static field and only catching the IllegalArgumentException around the builder. That stops the crash but still leaves the stale-address problem in place, and the stale address is the real defect here. I also considered computing the URL lazily once and caching it, but that just moves the freeze to the first send() call and does not help when the setting changes later. Re-reading the setting per call costs one string concatenation and one parse, which is negligible next to an HTTP request.

For examples: with the base URL empty at class load and later set to some https root R, the present code passes "/fcm/send" to the builder and throws IllegalArgumentException on every send(). The new code posts to R + "/fcm/send". With the base URL still null at the moment of sending, the present code throws. The new code logs that no usable base URL is set and returns, and no request is made. With a base URL that was valid from the start and never changes, both versions post to the same address.

The visible effect for callers is small. The chain starting from initialize() is unchanged, and send() still returns at once and reports nothing back. The difference is that send() no longer throws for an unusable base URL; it quietly skips instead. I update the send() comment to say so, and I replace the FCM_URL comment, because the "computed once when the class loads" statement would otherwise be false. FCM_URL was private, so no other class refers to it.

A test should set the base URL after first touching the class and check that the request goes to the new address. It should then change the base URL between two sends and check that each request uses the value current at its own call. Finally, it should set the base URL to null or empty and check that send() returns normally and nothing is enqueued.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +37,10 @@
 
     private static final String Key_User_type = "usertype";
     /**
-     * Computed once when the class loads, from whatever base URL ApplicationConstant holds at that
-     * moment.
-     */
-    private static final String FCM_URL = ApplicationConstant.INSTANCE.baseUrl + "/fcm/send"; // fcm url, under the web service's root (a setting)
+     * Path of the send endpoint. It is appended to ApplicationConstant's base URL each time send()
+     * runs, so a base URL that is set or changed after this class loads is still honoured.
+     */
+    private static final String FCM_PATH = "/fcm/send"; // fcm url, under the web service's root (a setting)
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_JSON = "application/json";
     private static final String AUTHORIZATION = "Authorization";
@@ -153,9 +154,23 @@
     }
 
     /**
+     * Builds the send URL from the base URL ApplicationConstant holds right now. Returns null when
+     * the result is not a valid http(s) URL, for example while no base URL is set yet.
+     */
+    private static HttpUrl resolveFcmUrl() {
+        return HttpUrl.parse(ApplicationConstant.INSTANCE.baseUrl + FCM_PATH);
+    }
+
+    /**
      * Returns at once, before the request finishes, and reports nothing back to the caller.
+     * When no usable base URL is set, it logs and sends nothing.
      */
     public void send() {
+        HttpUrl fcmUrl = resolveFcmUrl();
+        if (fcmUrl == null) {
+            Log.e(TAG, "send: no usable base URL, notification not sent");
+            return;
+        }
 
         RequestBody requestBody = null;
         try {
@@ -167,7 +182,7 @@
         Request request = new Request.Builder()
                 .addHeader(CONTENT_TYPE, APPLICATION_JSON)
                 .addHeader(AUTHORIZATION, AUTH_KEY)
-                .url(FCM_URL)
+                .url(fcmUrl)
                 .post(requestBody)
                 .build();
         // A new client is made for each call. The request runs on OkHttp's own background thread,
